The OTP navigation lambda carries two copies of its whole behaviour, chosen by caseId, although both copies do exactly the same thing. Anyone changing how the screen is re-invoked has to make the change twice, and a missed copy would make the screen behave differently depending on a number that is supposed to mean nothing. We want one path for every caseId, with the forwarding readable at a glance and the comments saying plainly what caseId and the changed flags do. Existing callers must be unaffected: same members, same signatures, same arguments reaching the screen, same failures.

Both invoke3 and renderScreen switch on caseId, and in each of them the case 0 branch and the default branch do identical work. In invoke3 each branch casts the first argument to Composer, unwraps the second as a Number, calls renderScreen and returns the same Unit value. In renderScreen each branch adjusts the changed flags and calls I7_2.E0 with the same six arguments. The header comment even states that every caseId value leads to the same result, so the duplication is known and simply tolerated.

The cost is in maintenance rather than in today's behaviour. A switch tells a reader that the cases differ, so the first thing anyone does here is compare the branches to find a difference that does not exist. Worse, a later change to the forwarding has to be made in two places. If only case 0 is touched, lambdas built with any other number silently keep the old behaviour, and nothing in the compiler would point that out.

The second source of noise is the chain of locals in renderScreen. Each captured field is first copied into one local, such as viewModel into vmNavInstance, and then each branch copies that into another, such as navViewModel, before the call. The flags go from changed to changedFlags to i to updatedFlags. None of those steps transforms anything except the one call to ComposerUtil.updateChangedFlags. To check which value lands in which argument position, I have to follow two renames per argument.

I want to collapse both switches into straight-line code. invoke3 becomes the casts, the call to renderScreen and the return of Unit.INSTANCE. renderScreen computes updatedFlags once and passes the fields directly to I7_2.E0. The fields are final, so reading them at the point of the call gives the same values as copying them at the top of the method, and the intermediate names have nothing to protect against.

One alternative is to keep the switch in invoke3 and move only the shared rendering out of the branches. That leaves a branch whose two arms are still the same, which is the misleading part. Another is to fold renderScreen into invoke3 altogether, but renderScreen is public and takes a Composer and an int, so other code may call it directly. Keeping it as a separate method with its present signature costs nothing and avoids that risk.

I also considered dropping caseId, since after this nothing in the two methods reads it. I decide against it. It is a public final field, and whoever creates the lambda probably supplies it through the constructor, so removing it would break source and binary compatibility for a purely cosmetic gain. Keeping a member that has no effect does need an explanation, though, so I give it a short doc comment saying that it is stored as given and does not influence what is rendered.

Take a lambda with caseId 0 and changed equal to 4. At present invoke3 enters the first branch, renderScreen enters its first branch, and ComposerUtil.updateChangedFlags receives 4 | 1, which is 5. With caseId 7 and the same flags, both methods fall to default and updateChangedFlags again receives 5. Under the new lines neither number is consulted, updateChangedFlags receives 5 in both cases, and its result goes to I7_2.E0 in the fifth position, with defaultFlags after it. If changed is already 5, the value going in stays 5 before and after.

The failure behaviour also has to stay put. The first argument is cast to Composer before the second is cast to Number, and I keep that expression exactly as it is, so the order of evaluation does not move. If the second argument is a String, the cast throws ClassCastException before renderScreen is entered, today and afterwards, whatever caseId is. A null second argument still fails on intValue. Returning Unit.INSTANCE directly rather than through a local gives the caller the same object.

The int passed to renderScreen remains unread there. It is tempting to feed it into the flags, but that would change what the screen receives, and the captured changed field is what the code uses now. I keep the remark in invoke3 that the value is unwrapped but not read, because without it the parameter n looks like an oversight. I also keep the remarks about bit 0 and about argument order, since those explain the only two details in renderScreen that are easy to get wrong.

Some comments need care. The header says both methods branch on caseId, which stops being true, so it has to describe caseId as something kept for callers that selects nothing. The doc on changed only says that renderScreen adjusts the value, without saying how. With a single path there is one adjustment to describe, so I spell it out: bit 0 is set and the result goes through ComposerUtil.updateChangedFlags before being forwarded.

A test worth having would build the lambda with two different caseId values, say 0 and 7, and otherwise equal arguments, invoke each one, and check that I7_2.E0 receives the same six arguments in the same order both times and that Unit.INSTANCE comes back. Observing a static call like that probably needs static mocking or a small seam, which I would not add here. A cheaper check is that a non-Number second argument throws ClassCastException for both values, since that is decided before any rendering starts.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that re-invokes the screen function I7_2.E0 when Compose calls
  * it with a Composer and an int. It forwards the NavigationViewModel, navigation callback and
- * OTPViewModel it captured. Both invoke3 and renderScreen branch on caseId, and both branches make
- * the same call, so every caseId value leads to the same result.
+ * OTPViewModel it captured. caseId is kept for callers that pass or read it, but it selects
+ * nothing: every value leads to the same call.
  */
 package app.boarding.otp;
 
@@ -19,13 +19,17 @@
 import kotlin.Unit;
 
 public final class NavigationScreenContent extends LambdaBase implements Function2 {
+    /**
+     * Number supplied by the creator of this lambda. It is stored as given and has no effect on
+     * what is rendered.
+     */
     public final int caseId;
     public final NavigationViewModel viewModel;
     public final Function1 onNavigate;
     public final OTPViewModel otpViewModel;
     /**
-     * Changed bitmask from the original composable call; renderScreen adjusts it before forwarding
-     * it.
+     * Changed bitmask from the original composable call; renderScreen sets bit 0 and passes the
+     * result through ComposerUtil.updateChangedFlags before forwarding it.
      */
     public final int changed;
     /**
@@ -45,63 +49,19 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0: {
-                // The second argument arrives boxed as a Number and is unwrapped to an int; a
-                // non-Number value throws ClassCastException. renderScreen receives this int but
-                // does not read it.
-                renderScreen((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            }
-            default: {
-                renderScreen((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            }
-        }
+        // The second argument arrives boxed as a Number and is unwrapped to an int; a non-Number
+        // value throws ClassCastException. renderScreen receives this int but does not read it.
+        renderScreen((Composer)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderScreen(final Composer composer, final int n) {
-
-        int i;
-        NavigationViewModel vmNavInstance = viewModel;
-        Function1 vmNavInstanceCallback = onNavigate;
-        OTPViewModel vmOTPInstance = otpViewModel;
-        int changedFlags = changed;
-        int defaultMask = defaultFlags;
-
-        NavigationViewModel navViewModel;
-        Function1 navCallback;
-        OTPViewModel otpModel;
-        int updatedFlags;
-        int defaults;
-
-        switch (caseId) {
-            case 0: {
-                // Bit 0 is set on the captured changed flags before
-                // ComposerUtil.updateChangedFlags is applied, so a captured value of 4 becomes 5
-                // and a value already odd, such as 5, stays 5 going in.
-                i = ComposerUtil.updateChangedFlags(changedFlags | 1);
-                navViewModel = vmNavInstance;
-                navCallback = vmNavInstanceCallback;
-                otpModel = vmOTPInstance;
-                updatedFlags = i;
-                defaults = defaultMask;
-                // Arguments go in the order view model, callback, OTP view model, composer,
-                // adjusted flags, defaults.
-                I7_2.E0(navViewModel, navCallback, otpModel, composer, updatedFlags, defaults);
-                break;
-            }
-            default: {
-               i = ComposerUtil.updateChangedFlags(changedFlags | 1);
-                navViewModel = vmNavInstance;
-                navCallback = vmNavInstanceCallback;
-                otpModel = vmOTPInstance;
-                updatedFlags = i;
-                defaults = defaultMask;
-                I7_2.E0(navViewModel, navCallback, otpModel, composer, updatedFlags, defaults);
-                break;
-            }
-        }
+        // Bit 0 is set on the captured changed flags before ComposerUtil.updateChangedFlags is
+        // applied, so a captured value of 4 becomes 5 and a value already odd, such as 5, stays 5
+        // going in.
+        int updatedFlags = ComposerUtil.updateChangedFlags(changed | 1);
+        // Arguments go in the order view model, callback, OTP view model, composer, adjusted
+        // flags, defaults.
+        I7_2.E0(viewModel, onNavigate, otpViewModel, composer, updatedFlags, defaultFlags);
     }
 }
